The day chart always builds one point per minute for every sleep state, for each of the four level series, so a long night produces a large number of points. Callers need a way to choose a coarser step, such as every few minutes, while the touch readout still finds the correct end of every run. A step of one minute stays the default, so today's output is unchanged.

Right now the inner loop of showSleep walks from each state's start to its end one minute at a time. Every minute produces four points: a non-zero point in the series for the state's level and a zero point in each of the other three. The minute is hard-wired in two spots. Each non-zero point gets the tag Integer.valueOf(1), and the loop advances with start.add(Calendar.MINUTE, 1). Each state therefore costs four points per minute. There is no way to ask for fewer points when the chart is drawn small or the data is dense.

I want to add an option for the number of minutes per point. It is stored in a field, defaults to 1 and is changed through a setter, and the next showSleep uses it. The loop advances by that step. The tag then has to say how many minutes the point really covers, because the chart adds tag × 60000 ms to the last non-zero point of a run to find where the run ends. A fixed tag of 1 with a step of 3 would cut a run short by up to two minutes. So the tag becomes the smaller of the step and the minutes left before the state's end, rounded up. The last point of a state then never reaches a whole minute past the end. I could have thinned points out after the loop, or kept the tag at 1 and let the chart guess the gap. Both would break the tag contract that the readout relies on, so I handle the step at the point where each point is made.

Here is an example with a state from 23:00 to 23:10. With the current lines there are ten non-zero points from 23:00 to 23:09, each tagged 1, and the run ends at 23:09 + 1 min = 23:10. With a step of 3, the points fall at 23:00, 23:03, 23:06 and 23:09, tagged 3, 3, 3 and 1. The last point still ends the run at 23:10. Now take a state from 23:00:00 to 23:02:30 with the default step. The points fall at 23:00, 23:01 and 23:02. At 23:02 only 30 seconds remain, which rounds up to one minute, so min(1, 1) gives a tag of 1, exactly as today. As long as the remaining time is positive, the rounded-up value is at least 1. So a step of 1 always gives a tag of 1 and the default output stays identical.

A step below one minute would make the loop spin forever or run backwards. The setter rejects such values with an IllegalArgumentException. The zero points in the other series follow the same step because they share the loop, so all four series stay aligned. Heart-rate points, the zoom and the texts are untouched.

Two comments need updating. The header describes per-minute series and a tag that is always 1, and the loop comment says there is one point per minute. A test should check three things. With the default step, the tags and point counts match the current behaviour. With a step of 3 on a ten-minute state, it yields four points tagged 3, 3, 3 and 1. A step of 0 is rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows the main sleep of one day: showSleep queries DailySleepStats for the date and, if the
- * Sleep has states, fills the start and end times, heart-rate points, per-minute sleep-level
- * series and the score and stage texts. chartContainer stays visible until such a sleep is found.
+ * Sleep has states, fills the start and end times, heart-rate points, sleep-level series with
+ * one point per step (one minute unless set otherwise) and the score and stage texts.
+ * chartContainer stays visible until such a sleep is found.
  * The chart's series fields and sleepArea are used directly, so they must be bound before
- * showSleep runs. Every non-zero level point gets an Integer tag of 1, which the chart's touch
- * readout adds as minutes to find where a run ends.
+ * showSleep runs. Every non-zero level point gets an Integer tag with the minutes it spans (the
+ * step, or less for the last point of a state), which the chart's touch readout adds as minutes
+ * to find where a run ends.
  */
 package com.ixdevia.iwan2.module.sleep.page;
 
@@ -43,12 +45,27 @@
 	 */
 	private DailySleepStats server;
 
+	/**
+	 * Minutes between two level points; 1 by default. Read by the next showSleep.
+	 */
+	private int minutesPerPoint = 1;
+
 	public SleepDayView(SleepActivity activity) {
 		super(activity);
 		this.activity = activity;
 		viewHolder = new SleepSummaryHolder(activity, this);
 		viewHolder.chartView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets how many minutes one level point covers; takes effect on the next showSleep.
+	 */
+	public void setMinutesPerPoint(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		minutesPerPoint = minutes;
 	}
 
 	public void showSleep(Date date) throws SQLException {
@@ -87,7 +104,7 @@
 			end.setTime(state.getEndTime());
 			// Holds the non-zero point of the current minute so it can be tagged after the switch.
 			DataPoint point;
-			// one point per minute of the state, the other levels get zero at the same time
+			// one point per step of the state, the other levels get zero at the same time
 			while (start.before(end)) {
 				switch (state.getState()) {
 				case deep:
@@ -121,10 +138,13 @@
 					viewHolder.chartView.shallowSeries.getPoints().addPoint(start, new double[] { 0d });
 					break;
 				}
-				// Tag 1 means the point spans one minute; the chart adds tag × 60000 ms to the
-				// last non-zero point of a run to get the run's end.
-				point.setTag(Integer.valueOf(1));
-				start.add(Calendar.MINUTE, 1);
+				// The tag is the number of minutes the point spans: the step, cut short at the end
+				// of the state. The chart adds tag × 60000 ms to the last non-zero point of a run
+				// to get the run's end.
+				long remaining = end.getTimeInMillis() - start.getTimeInMillis();
+				int span = (int) Math.min(minutesPerPoint, (remaining + 59999L) / 60000L);
+				point.setTag(Integer.valueOf(span));
+				start.add(Calendar.MINUTE, minutesPerPoint);
 			}
 		}
 		viewHolder.chartView.sleepArea.getPrimaryAxis().getScale().zoomTo(sleep.getStartTime().getTime(), sleep.getEndTime().getTime());
